When the one-shot location lookup fails, the activity record is uploaded straight away with empty latitude, longitude and address. A lookup that fails once, for example while a fix is not yet available just after login or at checkout, gets no second chance, so many records lose their location for a momentary problem. The reporter should try the lookup again a couple of times, with a short pause between tries, before giving up. Only when every try has failed should it upload the record without a location. The login checks for types 1 and 3 and the upload itself stay as they are.

Today requestLocation checks the login conditions for types 1 and 3, then subscribes once to QkLocationInfo.Helper.getObserver(context), with both subscribe and observe on the Android main thread. The success consumer passes the wrapper to report. The error consumer calls report(null), and report turns a null wrapper into empty strings for lat, lng and address before calling MallApi.uploadActRecord. So one failed lookup is final: the record goes out without a location, and because report sets reported once the upload returns, later calls on the same instance will not fill the gap either.

The cause is simply that the error path has no notion of trying again. The lookup is a single subscription, and a failure goes straight to the fallback. The fallback itself is sensible, since the record should still go out when no location can be had, but it should be the last resort, not the first reaction.

I want a small, bounded retry inside the class. The lookup moves into its own private method, subscribeLocation, which requestLocation calls after its login checks. That method counts the attempt, disposes of any earlier subscription it still holds, and subscribes again with the same schedulers and the same success consumer. The error consumer decides: if attempts is still below MAX_LOCATION_ATTEMPTS, set to 3, it schedules another subscribeLocation after RETRY_DELAY_MS, 2000 milliseconds. Otherwise it calls report(null) as today. The success path is unchanged: the first wrapper that arrives goes to report.

The code suggests a few other ways to do this. I could chain an Rx retry operator onto the observer, but I do not know for sure which reactive type getObserver returns, and the subscribeOn, observeOn and plain subscribe(Consumer, Consumer) calls are the only parts of its shape I can rely on. Retrying at once, without a pause, would most likely hit the same transient condition again. So I schedule the delay with an android.os.Handler bound to Looper.getMainLooper(). That keeps the retry on the main thread, where the consumers already run, and needs nothing beyond the platform. The handler is created with an explicit looper, so building a LocationReporter on a thread without a looper still works.

I keep the Disposable that subscribe returns in a field, subscription, and dispose of it before the next attempt. A failed subscription is already terminated, so disposing of it is harmless, but holding the handle means each new attempt replaces the old one cleanly, not leaving several alive.

requestLocation resets attempts to 0 and calls removeCallbacksAndMessages(null) on the handler before the first subscribeLocation. A second call on the same instance therefore starts a fresh round and drops a retry that is still waiting, so two rounds do not run against each other. The reported flag still protects the upload itself, exactly as it does today.

Nothing changes for callers. The constructor still takes a Context and an int type, requestLocation is still public with no arguments, and the calls with types 1 and 3 behave the same when the lookup succeeds on the first try. The login gating comes before the new reset lines and is untouched. The values passed to MallApi.uploadActRecord keep their order and content. The only difference a caller can notice is timing: when lookups fail, the record now goes out later and may carry a location.

Two examples make this concrete. Take a logged-in user at checkout, so type 3, where the first two lookups fail and the third succeeds. Today the first failure calls report(null) and the record is uploaded with lat "", lng "" and address "". Under the new lines the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3 after another 2000 ms, and the third success passes its wrapper to report, so lat, lng and address come from originalData. Now take a lookup that always fails. Today one record with empty fields goes out right after the first failure. Under the new lines attempts reaches 3 after two delayed retries, the comparison attempts < MAX_LOCATION_ATTEMPTS is false, and report(null) sends the same empty-location record as before, about four seconds later plus the lookup time.

There are edge cases. If the lookup succeeds on the first attempt, no handler message is ever posted, and the behaviour matches today's. The counter is incremented in subscribeLocation and read in the error consumer. The consumers run on the main thread, and the retries do too because the handler uses the main looper. The only path that may touch it from elsewhere is requestLocation, with its reset and its direct call to subscribeLocation, which probably runs on the main thread in practice. The retry delay holds a reference to the reporter, and through it to the Context, for up to a few seconds. That is short-lived, and it matches the fact that a pending subscription already holds the Context today.

The header comment describes the error callback passing null directly, which stops being true, so I rewrite it to describe the retries and the final fallback. The new fields get short comments in the file's javadoc style, and the imports for Handler and Looper join the existing android.content.Context import.

A test should pin down several things. An observer that fails twice and then emits leads to exactly one upload, with that emission's coordinates. An observer that always fails leads to exactly one upload with empty fields, after three subscriptions. A first-try success leads to one subscription and one upload. A second requestLocation during a pending retry leaves only the new round running.

@@ -1,14 +1,17 @@
 /*
- * Gets the device location once through an Rx observer and uploads an activity record tagged with
+ * Gets the device location through an Rx observer and uploads an activity record tagged with
  * the caller's type code. requestLocation first checks login conditions for types 1 and 3, then
- * subscribes. Both the success and the error callbacks call report; the error callback passes
- * null, so the record still goes out with empty location fields. report uploads on a new
- * background thread, and the reported flag stops later calls on the same instance once an upload
- * has finished.
+ * subscribes. A failed lookup is tried again after a short delay, up to MAX_LOCATION_ATTEMPTS
+ * lookups in all. The success callback calls report with the result; only after the last failed
+ * lookup is report called with null, so the record still goes out with empty location fields.
+ * report uploads on a new background thread, and the reported flag stops later calls on the same
+ * instance once an upload has finished.
  */
 package app.util4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellafen.app.risk.QkLocationInfo;
 
@@ -32,6 +35,24 @@
      * still uploads.
      */
     boolean reported = false;
+
+    /**
+     * Number of location lookups tried in one round, the first one included, before the record
+     * goes out without a location.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Delay before a failed lookup is tried again. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Lookups started since the last requestLocation call. */
+    int attempts = 0;
+
+    /** The latest lookup, disposed before the next one starts. */
+    io.reactivex.disposables.Disposable subscription = null;
+
+    /** Runs delayed retries on the main thread, where the callbacks are delivered. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LocationReporter(Context context, int type) {
         this.context = context;
@@ -81,7 +102,18 @@
         }
 
 
-        QkLocationInfo.Helper.getObserver(context)
+        // A new request starts a fresh round of attempts and drops a retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        subscribeLocation();
+    }
+
+    private void subscribeLocation() {
+        attempts++;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        subscription = QkLocationInfo.Helper.getObserver(context)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<QkLocationInfo.DataWrapper>() {
@@ -92,7 +124,17 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        report(null);
+                        //失败时稍后重试,次数用完才不带位置上报
+                        if (attempts < MAX_LOCATION_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    subscribeLocation();
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            report(null);
+                        }
                     }
                 });
     }
